The dungeon boss fights the same way from full health to its last hit. Its bar shows health draining, but nothing changes as it weakens. It is also passive: with only a retaliation target goal, it ignores players until one of them hits it.

The boss should enter an enraged phase once its health falls to half or below. In that phase it moves faster, hits harder and actively hunts nearby players. The phase must come back correctly after a world reload, and it must lift if the boss is healed back above half. Above half, its calm behaviour and stats stay exactly as they are today.

Today EntitydonjonBoss sets three attribute base values once in func_110147_ax: 0.35 for field_111263_d, 80 for field_111267_a and 3 for field_111264_e. Only the last lookup is null-checked. Nothing touches those values again. Each tick, func_70071_h_ only updates the bar by dividing func_110143_aJ by func_110138_aP. The entity reads its health every tick and ignores it for everything except the bar. That is the gap. A boss with 80 health and a progress bar is set up for phases, but it never has one.

The constructor comment shows the other half of the problem. The only goal in field_70715_bh is EntityAIHurtByTarget at priority 7, and the comment says outright that there is no NearestAttackableTarget goal. So the boss wanders, looks around and watches players within 16 blocks, but it only starts a fight after being hit. That calm opening seems intended and I keep it. Once the player has taken half its health, though, it should turn on them.

The phase flag is the central question. An obvious option is a boolean written to NBT. But the phase is fully decided by a value the game already saves: health. If the enraged flag is recomputed from the health fraction on every tick, a boss saved at 30 of 80 health comes back calm for at most one tick and then enrages on its first update. Nothing new goes into saved data, and no saved state can disagree with the health bar. So the flag is a plain private field, initialised to false and never persisted.

The threshold is "at or below half", checked against the same fraction the bar uses. I compute that fraction once per tick, give it to func_186735_a as before, and pass it on to a small method that handles transitions. For example, at 41 of 80 health the fraction is 0.5125. The bar shows that, and the boss stays calm with speed 0.35 and damage 3, just as now. At 40 of 80 the fraction is exactly 0.5. Today that only moves the bar. With the change, the <= comparison trips, the boss becomes enraged, and speed and damage switch to 0.45 and 6.

The attribute changes happen only on a transition. The method returns early when the computed state equals the stored one, so base values are not rewritten every tick. When the state flips, speed and damage both get the enraged or calm value, and I repeat the null check on field_111264_e exactly as func_110147_ax does. Without it, a missing damage attribute would become a crash only on the enraged path. I set base values with func_111128_a instead of adding modifiers, because that is the only attribute call the file already uses. Calming down also just restores the same constants.

The calm values should not be written twice as literals. I pull 0.35 and 3 into constants and use them both in func_110147_ax and in the calm branch of the transition, so the two cannot drift apart. func_110147_ax runs from the superclass constructor, before instance fields are initialised. That is why the numbers live in static final fields, which are compile-time constants and always available there. Max health stays the literal 80, because the enrage logic only reads it through func_110138_aP.

A boss at zero health should not flip into its enraged stats while it dies. The condition therefore also requires func_110143_aJ to be above zero. The state change on the killing blow is harmless either way, but it keeps the rule clean: a dead boss is never enraged. If something heals a living boss back above half, such as a potion or regeneration from an effect, the next tick sees the higher fraction and restores the calm speed and damage.

For hunting, I add a second entry to field_70715_bh at priority 8, after HurtByTarget. Retaliation against whoever is actually hitting the boss then still wins. The new entry is an EntityAINearestAttackableTarget for EntityPlayer with the sight check off. Its func_75250_a start check is overridden to return false unless the outer boss is enraged, and otherwise defers to super. I considered adding the goal only at the moment of enraging. But goals cannot be taken back out cleanly when the boss calms down, and that approach would add a goal on every transition. One permanent, gated goal is simpler and matches how the constructor already wires everything up front.

The anonymous subclass follows the file's own style for anonymous overrides. The renderer and armour layer subclasses in registerRenderers override methods without @Override, and I do the same. The gate only controls whether the goal may start. If the boss picked a target while enraged and is then healed above half, that target stays until it becomes invalid in the usual way. I accept that, because forcing a drop of an active target mid-fight would feel like a glitch.

The targeting goal runs only on the server, so gating it on the flag has no client effect. The transition method runs from func_70071_h_ on both sides, because it sits next to the existing bar update. Setting base values on the client is harmless: the server stays authoritative for movement and damage, and the client copy just mirrors it. I do not add a side check, because the file never reaches into the world object, and the logic is correct on both sides as written.

Three comments become false and need fixing. The constructor comment says the only target goal is HurtByTarget and that there is no NearestAttackableTarget goal, so it must now describe the gated player goal. The func_110147_ax comment quotes the literal values, so it should name the calm constants and mention the raise while enraged. The func_70071_h_ comment should say that the same fraction now also decides the phase. The 40 over 80 example stays valid, and it happens to be the exact threshold.

I add a small public isEnraged accessor. Anything that wants to react to the phase, such as a renderer tint or a procedure, should read a method rather than repeat the threshold arithmetic. It is additive and changes nothing for existing callers. The main mod file only constructs mcreator_donjonBoss with no arguments and registers it, and nothing about that changes. Neither the registration name, the ids, the drops, the sounds nor the bar's title, colour or overlay change.

One import is needed, EntityAINearestAttackableTarget. It goes with the other net.minecraft.entity.ai imports in alphabetical order, between EntityAILookIdle and EntityAISwimming.

A test should pin down the boundary and the round trip. First, a boss with 80 max health at 41 health reports not enraged and keeps base speed 0.35 and damage 3. Second, after one tick at 40 health it reports enraged with 0.45 and 6. Third, setting health back to 41 and ticking restores 0.35 and 3. A fresh entity created with 30 health should be enraged after its first tick, which covers the reload case without any NBT. A boss at zero health should never report enraged. Finally, the player target goal's start check should return false on a calm boss even with a player standing next to it.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -91,9 +92,24 @@
 	public static class EntitydonjonBoss extends EntityMob {
 
 		/**
-		 * Unlike the minion, its only goal in field_70715_bh is HurtByTarget, so it has no
-		 * NearestAttackableTarget goal. It also gains LeapAtTarget, and it watches players within
-		 * 16 blocks rather than 32.
+		 * Health fraction (current over maximum) at or below which the boss is enraged.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final double BASE_SPEED = 0.35;
+		private static final double BASE_DAMAGE = 3;
+		private static final double ENRAGED_SPEED = 0.45;
+		private static final double ENRAGED_DAMAGE = 6;
+
+		/**
+		 * Not saved: it is recomputed from health on every tick, so a boss loaded below the
+		 * threshold becomes enraged again on its first update.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * Besides HurtByTarget, field_70715_bh holds a NearestAttackableTarget goal for players
+		 * that may only start while the boss is enraged, so a calm boss still waits to be hit.
+		 * It also gains LeapAtTarget, and it watches players within 16 blocks rather than 32.
 		 */
 		public EntitydonjonBoss(World world) {
 			super(world);
@@ -108,6 +124,12 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 16f));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayerMP.class, 16f));
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(8,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, false) {
+						public boolean func_75250_a() {
+							return EntitydonjonBoss.this.enraged && super.func_75250_a();
+						}
+					});
 			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1D, true));
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
 					new ItemStack(mcreator_donjonBossWarAxe.block, 1));
@@ -145,16 +167,16 @@
 		}
 
 		/**
-		 * Sets base values of 0.35, 80 and 3; as in the minion, only the third lookup is
-		 * null-checked.
+		 * Sets calm base values of BASE_SPEED, 80 and BASE_DAMAGE; as in the minion, only the
+		 * third lookup is null-checked. Speed and damage are raised while enraged.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 
 		/**
@@ -195,12 +217,38 @@
 
 		/**
 		 * After the normal update, the bar's fraction is set to the first value divided by the
-		 * second and is recomputed on every call. For example, 40 over 80 gives 0.5.
+		 * second and is recomputed on every call. For example, 40 over 80 gives 0.5. The same
+		 * fraction decides whether the boss is enraged.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			updateEnraged(fraction);
+		}
+
+		/**
+		 * Switches speed and damage between calm and enraged values only when the state
+		 * changes. A dead boss is never enraged, and healing back above the threshold calms it.
+		 */
+		private void updateEnraged(float fraction) {
+			boolean shouldEnrage = this.func_110143_aJ() > 0 && fraction <= ENRAGE_THRESHOLD;
+			if (shouldEnrage == this.enraged)
+				return;
+			this.enraged = shouldEnrage;
+			func_110148_a(SharedMonsterAttributes.field_111263_d)
+					.func_111128_a(shouldEnrage ? ENRAGED_SPEED : BASE_SPEED);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(shouldEnrage ? ENRAGED_DAMAGE : BASE_DAMAGE);
+		}
+
+		/**
+		 * Whether the boss is currently in its enraged phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
 		}
 	}
 }
